Menu visibility listeners and the menu window can disagree. If a listener closes the menu while being told that it opens, the window still comes up. A listener that unregisters during a notice can break delivery, and one that throws keeps the window from changing. Listeners are also told again when nothing changed, and clearing the menu leaves an empty window up.

Listeners should hear, still before the window changes, only of real openings and closings, all in the same order. The last request made should win, even from inside a notice. A listener's exception should still reach the caller, but only after everyone is told and the window is right. Clearing the menu should close it.

The present `setVisible` does two things in a row: it calls `fireVisibilityChanged(vis)` and then `super.setVisible(vis)`. There is no memory of what was announced before and no protection against a second call arriving while the first is still talking to listeners. That is fine as long as listeners are passive, but a listener for a menu opening or closing is exactly the sort of code that may want to open or close something in response.

The worst case is easy to trace. Take two listeners, A and B, and let A call `setVisible(false)` when it hears true. Today `setVisible(true)` tells A true, A's nested call tells A and B false and hides the window, and then the outer loop resumes, tells B true, and finally runs `super.setVisible(true)`. The window ends up on screen although the last request was to hide it. A last heard false, B last heard true, and B heard the two notices in the wrong order.

The second problem is the iteration. `fireVisibilityChanged` walks a live iterator over `mMenuListeners` while holding the list's lock. The lock does not help against the same thread, because it is re-entrant. With three listeners, if the first removes itself, the next call to `iter.next()` throws a `ConcurrentModificationException`, and since the notice comes first, the window never changes. With two listeners it is quieter and arguably worse: after the removal the size is one and the cursor is one, so `hasNext()` is false and the second listener is simply never told.

A listener that throws has the same effect as the iterator failing: those after it hear nothing and `super.setVisible` is skipped. For a close, that means a menu stuck on screen because of a fault in code that only wanted to watch it.

Finally there is noise. `setMenu` calls `setVisible(true)` each time it gets a menu, so swapping the contents of an open menu announces an opening that did not happen. Likewise, hiding a menu that is already hidden announces a closing. A listener that pauses and resumes something on these notices has to keep its own flag to cope.

I want one rule to cover all of this: a single call at a time owns the change, and everyone else only states what they want. `mWantedVisible` holds the last request, `mAnnouncedVisible` holds what listeners last heard, and `mChangingVisibility` says that some call is already working. A nested call records its wish and returns; the owning call loops until the wish and the window match.

Running the A and B example through that: the request is true, the announced state is false, so A hears true and records false, and B hears true. The wanted value no longer equals the one just announced, so the window is not touched. The next round tells A and B false and calls `super.setVisible(false)`. Both listeners hear true then false, and the window ends hidden as A asked.

I considered a queue that replays each request against the window. I reject it because it would briefly show a menu that has already been cancelled. That matters here: the UI manager hides the menu with `setVisible(false)` and also clears it with `setMenu(null)`, probably together, so replaying the show could bring up a window whose active menu is already null. Keeping only the latest wish avoids that. It also means a close and reopen requested within one notice cancel out, which I think is right, since nothing changed in the end.

Another option is to move the notice after `super.setVisible`. It would be tidier for listeners that query the window, but the existing comment states that listeners hear of the change first, and someone may use that moment to save what is underneath. I keep that order. I also keep calling `super.setVisible` when the value is unchanged, because an open menu that gets new contents may depend on it to be redrawn; only the announcement is suppressed.

For delivery I take a snapshot with `toArray()`, which the synchronized list performs under its own lock, and call listeners without holding that lock. Before each call I check that the listener is still registered, so one removed earlier in the same notice is left alone. One added during a notice starts with the next change. With the three listeners from before, the first may remove itself and the other two are still told.

Exceptions need care, because today the caller of `setVisible` sees them and I do not want to hide faults. I catch `RuntimeException` per listener, remember the first, finish telling the others and settling the window, and throw it at the end. Further ones go to the debug log. An `Error`, or a failure in the window's own `setVisible`, leaves at once, and the `finally` block releases ownership so that the menu does not become permanently deaf to later requests.

Clearing the menu belongs to the same agreement. At present `setMenu(null)` passes null to `setActiveMenu` and does nothing else, so an open window stays up with nothing in it. I add a branch that closes it if it is wanted visible. I clear the contents first and close second, so that a listener opening another menu from the closing notice has its menu kept and not wiped afterwards. When the window is already hidden, the branch does nothing, so hiding first and clearing next still gives one notice.

Some limits are worth admitting. Two listeners that each undo the other, one reopening on every close and one closing on every open, recurse until the stack runs out today and would loop without end under the new scheme. I see no sensible winner to pick, so I leave that as a fault of the listeners. Also, a nested caller now returns before the window has changed; whether any listener relies on an immediate effect still has to be checked.

Tests should pin down the A and B sequence with its final window state, the self-removing listener with both two and three registered, and a throwing listener where the others are told, the window changes and the exception still arrives. Beyond that, they should check that a second `setMenu` on an open menu gives no second notice, that hiding a new menu gives none, and that `setMenu(null)` on an open menu gives exactly one false. Each test should also confirm that the window has not yet changed when the notice arrives.

@@ -15,12 +15,15 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * The implementation of a menu.
+ * <p>
+ * Menu listeners are told each time the menu opens or closes, just before the window changes.
+ * They may open or close the menu, and add or remove listeners, while they are being told: the
+ * visibility asked for last wins, and all listeners hear of the changes in the same order.
  */
 class MenuImpl extends DualColumnMenuWindow
 {
@@ -31,7 +34,20 @@
     
     private static final String BUNDLE_NAME = "com.amazon.ebook.framework.resources.UIResources";
 
+    /**
+     * The menu listeners. The list is also the lock for the visibility state below. The lock is
+     * never held while a listener runs.
+     */
     private List mMenuListeners = Collections.synchronizedList(new ArrayList());
+
+    /** The visibility that was asked for last. */
+    private boolean mWantedVisible = false;
+
+    /** The visibility the listeners were told of last. A new menu counts as closed. */
+    private boolean mAnnouncedVisible = false;
+
+    /** True while a call of setVisible is telling the listeners and changing the window. */
+    private boolean mChangingVisibility = false;
 
     /**
      * Constructor.
@@ -48,6 +64,7 @@
 
         super(ui, menuWidth, menuHeight);
 
+        // A new menu counts as closed already, so this hides the window without any notice.
         setVisible(false);
 
         ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME);
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Sets the menu to display on the screen.
+     * Sets the menu to display on the screen. Replacing the menu while it is open is not
+     * announced to the listeners. Passing null clears the menu and closes it if it is open.
      * 
      * @param menu -
      *            the menu to be displayed.
@@ -93,10 +111,16 @@
             // width minus the menu width.
             setBounds(di.getWidth() - newSize.width, topRow, newSize.width,
                 height);
+            // A listener may close the menu again during this call, so it can be hidden afterwards.
             setVisible(true);
             if (Logger.isDebugEnabled()) {
                 LOG.debug("MenuImpl.setMenu " + getBounds());
             }
+        }
+        else if (isWantedVisible()) {
+            // Without a menu there is nothing to show. The contents are cleared before this, so a
+            // menu that a listener opens in response to the closing is kept.
+            setVisible(false);
         }
     }
     
@@ -173,14 +197,61 @@
         }
     }
 
+    /**
+     * Opens or closes the menu. When this is called while another call is still telling the
+     * listeners, the request is only noted, and the other call carries it out.
+     * 
+     * @param vis -
+     *            true to show the menu, false to hide it.
+     */
     public void setVisible(boolean vis)
     {
-        // Listeners hear of the change before the window's visibility changes. This is called from
-        // the constructor too, so at that point the listener list must already exist.
-        fireVisibilityChanged(vis);
-        super.setVisible(vis);
+        // This is called from the constructor too, so at that point the listener list must
+        // already exist.
+        synchronized (mMenuListeners) {
+            mWantedVisible = vis;
+            if (mChangingVisibility) {
+                return;
+            }
+            mChangingVisibility = true;
+        }
+
+        RuntimeException failure = null;
+        boolean settled = false;
+        try {
+            while (!settled) {
+                boolean next = isWantedVisible();
+
+                // Listeners hear of the change before the window's visibility changes.
+                RuntimeException thrown = announceVisibility(next);
+                if (failure == null) {
+                    failure = thrown;
+                }
+
+                // If a listener asked for the opposite, leave the window alone and go round again.
+                if (next == isWantedVisible()) {
+                    super.setVisible(next);
+                    settled = finishVisibilityChange(next);
+                }
+            }
+        }
+        finally {
+            if (!settled) {
+                synchronized (mMenuListeners) {
+                    mChangingVisibility = false;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
     
+    /**
+     * Adds a menu listener. One that is added while listeners are being told of a change hears
+     * of the next change first.
+     */
     public void addMenuListener(MenuVisibilityListener listener)
 
     {
@@ -193,6 +264,10 @@
 
     }
 
+    /**
+     * Removes a menu listener. One that is removed while listeners are being told of a change,
+     * and has not been told yet, is left out.
+     */
     public void removeMenuListener(MenuVisibilityListener listener)
 
     {
@@ -205,21 +280,79 @@
 
     }
     
-    private void fireVisibilityChanged(boolean v)
-    {
-
+    /**
+     * Returns the visibility that was asked for last.
+     */
+    private boolean isWantedVisible()
+    {
         synchronized (mMenuListeners) {
-
-            Iterator iter = mMenuListeners.iterator();
-
-            while (iter.hasNext()) {
-                MenuVisibilityListener listener = (MenuVisibilityListener) iter
-                    .next();
+            return mWantedVisible;
+        }
+    }
+
+    /**
+     * Ends the running visibility change, unless a different visibility was asked for meanwhile.
+     * 
+     * @param vis -
+     *            the visibility the window has now.
+     * @return true if the change is finished, false if there is more to do.
+     */
+    private boolean finishVisibilityChange(boolean vis)
+    {
+        synchronized (mMenuListeners) {
+            if (mWantedVisible != vis) {
+                return false;
+            }
+            mChangingVisibility = false;
+            return true;
+        }
+    }
+
+    /**
+     * Tells the listeners of the visibility if it differs from what they were told last.
+     * 
+     * @return the first exception a listener threw, or null.
+     */
+    private RuntimeException announceVisibility(boolean vis)
+    {
+        synchronized (mMenuListeners) {
+            if (mAnnouncedVisible == vis) {
+                return null;
+            }
+            mAnnouncedVisible = vis;
+        }
+        return fireVisibilityChanged(vis);
+    }
+
+    /**
+     * Calls every listener, even when one of them fails.
+     * 
+     * @return the first exception a listener threw, or null.
+     */
+    private RuntimeException fireVisibilityChanged(boolean v)
+    {
+        RuntimeException failure = null;
+
+        // Work on a copy, so that listeners can be added and removed during the calls.
+        Object[] listeners = mMenuListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            MenuVisibilityListener listener = (MenuVisibilityListener) listeners[i];
+            if (!mMenuListeners.contains(listener)) {
+                continue;
+            }
+            try {
                 listener.menuVisibilityChanged(v);
-
-            }
-
-        }
+            }
+            catch (RuntimeException e) {
+                if (Logger.isDebugEnabled()) {
+                    LOG.debug("MenuImpl.fireVisibilityChanged " + e);
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
 
     }
 }
